A task that needs a logged-in account always runs for the first account of the app's type. As soon as more than one account is signed in on a device, a screen cannot make a task act for a particular account; it silently uses whichever one the account manager lists first. Tasks should be able to name the account they are meant to act for and fail the usual not-logged-in way when that account is absent. Tasks that name no account should behave exactly as they do now. Subclasses should also be able to apply their own choice rule.

Today `call()` asks the `AccountManager` for every account of type "cn.lorvotra.app" with no feature filter and blocks on `getResult()`. If the array is null or empty, it throws `UserTaskAccountEmptySoNotLoginException`. Otherwise it hands `accounts[0]` to `run`. The only decision the task ever makes about which account to use is "the first one", and nothing in the constructors or in `run`'s signature lets a caller or subclass influence that.

With a single signed-in account this is harmless. With two, it is a real gap. Whatever the task does, whether fetching a profile, updating it or uploading an avatar, happens under an account the caller did not pick, and the caller has no way to notice. The order of the array belongs to the account manager, not to this app, so "first" is not even a stable choice over time.

I want two things. A task should be able to say up front which account it is for, by name. Subclasses that need a different rule, such as remembering the last account used, should have one overridable point where the choice happens. Keeping the name in a final field set by the constructor fits how the task is used: it is built once, anonymously, and then executed. A setter would raise the question of what happens when it is called after execution has started.

I also considered other routes. I could pass the whole array to `run` and let each subclass pick, but that breaks every existing `run(Account)` override. I could issue a second account-manager query per name, but the array already holds every account of the type, so filtering it in memory is enough. That leaves one new constructor per existing one, taking an extra `accountName`. The existing constructors delegate to these with null, so the profile screen's `new AuthenticatedUserTask<User>(this)` style of construction still compiles and still gets the first account. The Context-only delegation needs `(String) null`, because a bare null would be ambiguous between the `(Context, Executor)` and `(Context, String)` overloads. The three-argument call has only one candidate. I keep the new Context-only constructor protected, to match the existing one.

The choice itself moves into a protected `selectAccount(Account[])`. With no name, it returns `accounts[0]`, which is exactly today's behaviour. With a name, it returns the account whose `name` equals it. It compares exactly, because account names are identifiers and not display text. If nothing matches, it throws `UserTaskAccountEmptySoNotLoginException`. That is the same "not logged in" signal the callers already handle for an empty array, and it matters that it is the same: the exception surfaces in `call()` where the outer catch for that type logs it through `Ln.d` and rethrows it. I select the account before the inner try around `run`, which keeps the existing IOException pass-through untouched. Selection failures go straight to the outer catch either way. A small `getAccountName()` accessor lets overrides of `selectAccount` or `run` read the requested name without touching the field.

For example, suppose the account manager returns accounts named "account-a" and "account-b". Today, every task runs with "account-a". After the change, a task built without a name still gets "account-a". A task built with "account-b" gets "account-b". A task built with "account-c" gets no `run` call at all. Instead, `call()` logs and rethrows `UserTaskAccountEmptySoNotLoginException` with the message "Exception of account account-c has not login yet". When the array is empty, the existing check fires first, so `selectAccount` only ever sees a non-empty array. Its javadoc says so, so that overrides may rely on it.

The comments have to follow. The javadoc on `call()` currently says it uses the first account. It should now say the account comes from `selectAccount` and that a missing named account also produces the not-logged-in exception. The javadoc on `run` says it receives the first matching account, which is never null. It becomes "the account chosen by `selectAccount`", still never null, with a note on `selectAccount` that an override must not return null. The OperationCanceledException branch and its cast of the context to Activity are outside this work and stay as they are.

Tests should pin down the following. Without a name, with several accounts, `run` receives the first one. With a name that exists at a later position, `run` receives that account. With a name that is absent, `call()` throws `UserTaskAccountEmptySoNotLoginException` and `run` is never invoked. An empty or null array still throws the original "no account" message before selection runs. A subclass overriding `selectAccount` can return the last account, and `run` gets it.

Nothing else in the program has to change. Existing subclasses keep their `run(Account)` overrides and their constructor calls. A screen that wants a specific account passes its name through the new constructors when it builds the task.

@@ -24,18 +24,37 @@
 		}
 	}
 
+	/**
+	 * Name of the account the task must run for, or null to use the first account of the type.
+	 */
+	private final String accountName;
+
 	protected AuthenticatedUserTask(Context context) {
-		super(context);
+		this(context, (String) null);
 	}
 
 	public AuthenticatedUserTask(Context context, Executor executor) {
+		this(context, executor, null);
+	}
+
+	/**
+	 * Runs for the account with the given name. A null name keeps the default of using the first
+	 * account.
+	 */
+	protected AuthenticatedUserTask(Context context, String accountName) {
+		super(context);
+		this.accountName = accountName;
+	}
+
+	public AuthenticatedUserTask(Context context, Executor executor, String accountName) {
 		super(context, executor);
+		this.accountName = accountName;
 	}
 
 	/**
 	 * getResult blocks until the account lookup finishes, so this must not run on the main thread.
-	 * It uses the first account of type "cn.lorvotra.app". If there is none, it throws
-	 * UserTaskAccountEmptySoNotLoginException.
+	 * It uses the account chosen by selectAccount among those of type "cn.lorvotra.app". If there
+	 * is none, or none matches the requested name, it throws UserTaskAccountEmptySoNotLoginException.
 	 */
 	@Override
 	public final ResultT call() throws Exception {
@@ -46,10 +65,11 @@
 			if (accounts == null || accounts.length == 0) {
 				throw new UserTaskAccountEmptySoNotLoginException("Exception of no account has login yet");
 			}
+			Account account = selectAccount(accounts);
 			// An IOException from run reaches the outer catch, where it is logged and rethrown.
 			// Other exceptions from run pass through without logging.
 			try {
-				return run(accounts[0]);
+				return run(account);
 			} catch (IOException e) {
 				throw e;
 			}
@@ -72,7 +92,32 @@
 	}
 
 	/**
-	 * Receives the first matching account, which is never null.
+	 * Returns the name of the account this task was asked to run for, or null when it uses the
+	 * first account.
+	 */
+	protected String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * Chooses the account to pass to run from a non-empty array. Without a requested name it
+	 * returns the first account; otherwise the account with exactly that name. Subclasses may
+	 * override this to apply their own rule, but must not return null.
+	 */
+	protected Account selectAccount(Account[] accounts) throws UserTaskAccountEmptySoNotLoginException {
+		if (accountName == null) {
+			return accounts[0];
+		}
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				return account;
+			}
+		}
+		throw new UserTaskAccountEmptySoNotLoginException("Exception of account " + accountName + " has not login yet");
+	}
+
+	/**
+	 * Receives the account chosen by selectAccount, which is never null.
 	 */
 	protected abstract ResultT run(Account account) throws Exception;
 }
